Round-corner image loads leave the view without any picture while the request is running, and also when it fails. Callers have no way to say what should appear in the meantime. Let a caller of loadRoundCorner optionally pass a placeholder drawable resource as a last argument, for both fragment and context owners. Existing four-argument calls must behave exactly as they do now.

Both loadRoundCorner overloads build the same request: load the uri, apply RoundedCorners with the radius converted by SizeUtils.dp2px, and go straight into the view. Neither sets a placeholder, so Glide has nothing to draw until the bitmap arrives, and nothing to fall back on if the load fails. The signatures stop at dpSize, so a caller cannot ask for anything else. The need is real: the user authentication screen loads the front and back images this way, and the order detail adapter does the same for product pictures. Other screens already pass a resource such as R.mipmap.alt_zhi to the plain load helper, so the idea of a trailing placeholder argument is familiar in this program.

I want a five-argument form for each owner type, with the placeholder as a trailing int, matching the argument position those plain loads use. Choosing one fixed drawable inside the helper would be shorter, but an identity document and a product picture hardly want the same stand-in, and it would change what current screens show. The choice belongs to the caller.

The four-argument forms can then delegate with 0. Zero is never a valid Android resource id, and Glide only resolves a placeholder id greater than zero, so this means no placeholder, as today. That keeps a single request chain per owner type, so the radius conversion cannot drift between the short and long forms. Fragment and Context stay separate because Glide.with ties the request to whichever owner it receives, and folding the fragment form into the context one would lose the fragment lifecycle.

Take a call with 10.0F on a screen of density 2.0. Under the present lines the corners get a 20 px radius and the view has no drawable while loading. With the new lines the same four-argument call still gives 20 px and still no drawable. Adding R.mipmap.positive as a fifth argument gives the same 20 px on the loaded image, with that drawable displayed until it is ready. If the load fails, or the uri is null, Glide falls back to the placeholder because no separate error or fallback drawable is set, so it stays in the view.

One edge deserves a comment in the code: Glide applies transformations to the loaded resource, not to placeholders, so the drawable appears with its own corners. Someone wanting a rounded stand-in has to supply one already rounded. Nothing else has to change, since the old signatures remain and differ from the new ones in argument count, which leaves overload resolution for current calls alone. A test should pin down that the four-argument form leaves the view without a drawable during loading, that the five-argument form shows the given one for both owner types, and that a failed load keeps it.

@@ -85,17 +85,37 @@
      * of density 2.0 becomes a 16 px corner radius.
      */
     public static void loadRoundCorner(Fragment fragment, String uri, ImageView imageView, float dpSize) {
+        // 0 is no valid resource id, so Glide shows no placeholder.
+        loadRoundCorner(fragment, uri, imageView, dpSize, 0);
+    }
+
+    /**
+     * Shows the placeholder drawable while loading and keeps it if the load fails. Glide does not
+     * transform placeholders, so the drawable appears with its own corners, not rounded to dpSize.
+     */
+    public static void loadRoundCorner(Fragment fragment, String uri, ImageView imageView, float dpSize, int placeholder) {
         Glide.with(fragment)
                 .load(uri)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(dpSize))))
+                .placeholder(placeholder)
                 .into(imageView);
 
     }
 
     public static void loadRoundCorner(Context context, String uri, ImageView imageView, float dpSize) {
+        // 0 is no valid resource id, so Glide shows no placeholder.
+        loadRoundCorner(context, uri, imageView, dpSize, 0);
+    }
+
+    /**
+     * Same as the Fragment overload with a placeholder, but bound to the lifecycle of context. The
+     * placeholder is likewise shown as it is, without rounding.
+     */
+    public static void loadRoundCorner(Context context, String uri, ImageView imageView, float dpSize, int placeholder) {
         Glide.with(context)
                 .load(uri)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(dpSize))))
+                .placeholder(placeholder)
                 .into(imageView);
 
     }
